The rankings type can turn one network model into one instance and write one instance to a Parcel, but a screen that holds rankings for several leagues has no support for this. Today each caller has to loop over the network models itself, decide what to do with null entries, and write its own count and element loop into a Parcel. It must then read them back in the same order. Rankings should convert from a list of network models and travel through a Parcel as a list. A null list should survive the trip, and a null element should be rejected before anything is written.

Today the companion's fromNetworkModel handles exactly one model. A null model gives null, and a non-null model is split into a user and a leaderboard, each converted by its own companion. The constructor rejects nulls, so the user and leaderboard inside a valid instance are never null. On the Parcel side, writeToParcel writes the user's fields and then the leaderboard's fields and passes the same flags value i to both. LeaderboardRankingsCreator reads them back in that order. Nothing in the class deals with more than one instance.

That is the gap. The class owns both conversion paths, but only for a single value. The repository asks the companion for one ranking per response, and League.kt stores one ranking per league. A screen that shows rankings for several leagues needs many, and right now every such place would have to write its own loop. It would also have to choose its own answer to two questions the class already answers for the single case: what a null network model means, and how the fields are laid out in the Parcel. If those answers drift apart between callers, a list written by one screen could be misread by another.

I want the answers to live next to the single-instance code. The companion gets a list conversion that calls fromNetworkModel for each entry in order. Because fromNetworkModel already turns a null model into null, the list version can skip those results, so null entries in the input simply drop out. A non-null entry whose user or leaderboard is missing still throws, exactly as it does for a single model today. I keep that on purpose: quietly dropping a half-filled model would hide a server problem that the single path reports. A null or empty input list gives an empty list, because a caller showing leagues has nothing to render in either case.

Take an input of three models where the middle one is null. Today a caller must loop and call fromNetworkModel three times, getting an instance, null and an instance, and then filter the null. With the list conversion the result is a list of two instances, in the original order. An input of null gives an empty list rather than null, so callers can iterate without a check.

For the Parcel, the list layout is a count followed by each element in the single-instance layout, so it reuses writeToParcel and the creator. A list of two rankings becomes the int 2, then user one, leaderboard one, user two, leaderboard two. Reading takes the count and calls the creator that many times. This works only because each nested creator consumes exactly its own fields and leaves the parcel at the next part, which the creator's comment already states. The list reader builds on that guarantee, so I extend the comment to say so, and I do the same on writeToParcel, whose ordering warning now covers the list layout as well.

A null list needs to come back as null and not as an empty list. A caller may use null to mean that rankings were never loaded, and the two states should not collapse into one. So the writer writes -1 for a null list, and the reader returns null for any negative count. An empty list writes 0 and reads back as an empty list.

Elements are a different matter. The constructor forbids a null user or leaderboard, and every consumer of a ranking treats it as a full value. The view model reads getUser().getRank() and getLeaderboard().getSize() without checks. A list that can carry null elements would let a null slip through to exactly those calls. So the writer checks every element before it writes anything and throws IllegalArgumentException on the first null. Checking first matters: if the writer failed halfway, the Parcel would hold a count with only some of its elements, and anything written after it would be read out of step.

The platform's Parcel also offers typed list helpers, and they were the obvious alternative. I decided against them for two reasons. They write a presence marker before every element and read null elements back as null, which is the behaviour I want to rule out. And the list form of the typed writer probably passes fixed flags to each element rather than the caller's flags value, whereas writeToParcel deliberately hands i to both parts. Writing the count and calling writeToParcel with i keeps the list identical to repeated single instances, and one layout is easier to reason about than two.

I also consider making the list reader call createFromParcel through the creator versus duplicating the two nested creator calls. Going through CREATOR keeps a single place that knows the user comes before the leaderboard. If that order ever has to change, the list path follows automatically. CREATOR is a static field of the outer class, so the companion can reach it. By the time anyone reads a list, class initialisation has long finished, so the fact that companion is declared before CREATOR does not matter.

Both list methods return a fresh ArrayList, sized from the input size or the read count. A caller can sort or filter what it gets without copying. I add imports for ArrayList and List in the file's existing grouping, between the network model import and the kotlin ones. The header comment now also describes the list forms and the -1 marker, so the documented layout stays complete. The fromNetworkModel comment notes that the list conversion relies on its null result.

Nothing that exists today changes behaviour. from, fromNetworkModel, the constructor, equals, hashCode, toString, writeToParcel and the creator keep their signatures and results. The repository's call to from and the League.kt calls to fromNetworkModel and readParcelable compile and behave as before. The Parcel layout of a single instance is untouched. The list layout is new, so no existing parcel depends on it.

Edge cases I have thought through: a negative count other than -1 can only come from a corrupt parcel, and returning null for it is no worse than anything else. A very large bogus count would make the list's initial capacity large. The same risk exists for any count-prefixed read, and I do not add a cap. A list holding the same instance twice is written twice and read back as two equal but distinct instances, which matches how equals already compares by content.

A test should write a list of two rankings, read it back, and compare it with equals element by element. It should also check that the Parcel position after reading equals the position after writing, and that a value written after the list reads back correctly. It should round-trip null to null and an empty list to an empty list. It should check that a list with a null element throws before the Parcel's data size changes. For the network side, it should check that an input with a null in the middle keeps the order of the rest, and that null input gives an empty list.

@@ -2,7 +2,10 @@
  * Pairs one leaderboard user with a leaderboard and converts that pair from its network model and
  * to and from a Parcel. The companion builds an instance from a network model and gives null for a
  * null model. The parcel layout is the user's fields followed by the leaderboard's fields, and
- * LeaderboardRankingsCreator reads them back in that same order.
+ * LeaderboardRankingsCreator reads them back in that same order. The companion also converts whole
+ * lists: a list of network models becomes a list of instances with null models skipped, and a list
+ * travels through a Parcel as a count followed by each element in the single-instance layout, with
+ * -1 standing for a null list.
  */
 package app.leaderboard;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.cysanix.fs.leaderboard.data.network.model.LeaderboardRankingsNetworkModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +45,7 @@
         /**
          * Accepts null, unlike the two companions it calls: a null model gives null, while a null
          * user or leaderboard inside a non-null model makes their fromNetworkModel throw.
+         * fromNetworkModels relies on the null result to skip null entries in a list.
          */
         public final LeaderboardRankings fromNetworkModel(LeaderboardRankingsNetworkModel leaderboardRankingsNetworkModel) {
             if (leaderboardRankingsNetworkModel == null) {
@@ -48,6 +55,64 @@
             // order.
             return new LeaderboardRankings(LeaderboardUser.companion.fromNetworkModel(leaderboardRankingsNetworkModel.getUser()), Leaderboard.companion.fromNetworkModel(leaderboardRankingsNetworkModel.getLeaderboard()));
         }
+
+        /**
+         * Converts every model in order. A null or empty list gives an empty list and null entries
+         * are skipped, but a non-null entry with a null user or leaderboard still throws, exactly
+         * as fromNetworkModel does.
+         */
+        public final List<LeaderboardRankings> fromNetworkModels(List<LeaderboardRankingsNetworkModel> networkModels) {
+            if (networkModels == null || networkModels.isEmpty()) {
+                return new ArrayList<LeaderboardRankings>();
+            }
+            ArrayList<LeaderboardRankings> result = new ArrayList<LeaderboardRankings>(networkModels.size());
+            for (LeaderboardRankingsNetworkModel networkModel : networkModels) {
+                LeaderboardRankings leaderboardRankings = fromNetworkModel(networkModel);
+                if (leaderboardRankings != null) {
+                    result.add(leaderboardRankings);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Writes the element count and then each element with writeToParcel, passing the flags
+         * value i on. A null list is written as the count -1. Every element is checked before
+         * anything is written, so a null element never leaves a partly written list behind.
+         */
+        public final void writeListToParcel(Parcel parcel, List<LeaderboardRankings> rankingsList, int i) {
+            Intrinsics.checkNotNullParameter(parcel, "out");
+            if (rankingsList == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            for (LeaderboardRankings leaderboardRankings : rankingsList) {
+                if (leaderboardRankings == null) {
+                    throw new IllegalArgumentException("rankingsList must not contain null elements");
+                }
+            }
+            parcel.writeInt(rankingsList.size());
+            for (LeaderboardRankings leaderboardRankings : rankingsList) {
+                leaderboardRankings.writeToParcel(parcel, i);
+            }
+        }
+
+        /**
+         * Reads a list written by writeListToParcel. A negative count gives null, and each element
+         * is read with CREATOR so the user-then-leaderboard order is kept in one place.
+         */
+        public final List<LeaderboardRankings> createListFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            ArrayList<LeaderboardRankings> result = new ArrayList<LeaderboardRankings>(size);
+            for (int index = 0; index < size; index++) {
+                result.add(CREATOR.createFromParcel(parcel));
+            }
+            return result;
+        }
     }
 
     public static final class LeaderboardRankingsCreator implements Parcelable.Creator<LeaderboardRankings> {
@@ -55,7 +120,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The user must be read before the leaderboard because writeToParcel writes it first.
             // Each nested creator consumes only its own fields, which leaves the parcel positioned
-            // at the next part.
+            // at the next part. createListFromParcel relies on this to read list elements one
+            // after another.
             return new LeaderboardRankings(LeaderboardUser.CREATOR.createFromParcel(parcel), Leaderboard.CREATOR.createFromParcel(parcel));
         }
 
@@ -116,7 +182,8 @@
 
     /**
      * Passes the flags value i to both parts. Swapping these two calls would break
-     * LeaderboardRankingsCreator, which reads the user first.
+     * LeaderboardRankingsCreator, which reads the user first. writeListToParcel repeats this layout
+     * once per element after the count, so the same order holds inside lists.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
